File logging writes one nv_<yyyy-MM-dd>.txt per day into the brand's log folder on external storage and never deletes any of them. On a device where file logging stays on, the folder grows by one file a day for as long as the app is installed. Only the most recent week of daily files should be kept, with older ones removed automatically. Apps also need a way to wipe all daily log files on demand, for example after collecting them. Files in that folder that are not daily logs must be left alone.

Today writeToFile does three things on every qualifying call. It takes one Calendar reading, formats it as the day and as an entry timestamp, builds <external storage>/Android/data/<package>/nv_logs_<brandId>, and appends to or creates nv_<currentDate>.txt there. It only ever creates files. Once debugEnabled flips to true it stays true for the rest of the process, and every later log line that has a context reaches writeToFile whenever the storage permission is granted. Nothing caps how many daily files pile up in that folder.

I want a retention window of seven days, today included, plus a public way to clear the daily files. Both need the same two pieces of knowledge: where the folder is and which names count as daily log files. Right now the folder path is built inline inside writeToFile, and the name is an inline "nv_" + currentDate + ".txt". I pull the path into a small getLogFolder(context) helper that only builds the File and creates nothing. I also give the prefix, suffix and date pattern names as constants. The file name that writeToFile produces stays byte for byte the same, so anyone who pulls these files off a device finds them where they always were.

The directory creation has to keep working the same way. writeToFile now asks getLogFolder for mainFolder and takes its parent as loc_dir. It mkdirs the parent first and then the folder, which keeps the single-level mkdir reasoning the existing comment explains. getParentFile can in principle return null, so I guard that. For this path it never does.

The main design question is when to prune. Listing the folder on every log line would be wasteful, because writeToFile may run for every message the SDK prints. So pruning runs at most once per calendar day per process. A synchronized shouldPrune(currentDate) compares against a static lastPruneDate and records the new date before returning true. That way two threads logging around midnight do not both sweep the folder. If a sweep fails, it is not retried until the next day. I accept that; the alternative is retrying on every log line.

Pruning runs after the folders exist and before today's entry is written. The cutoff is computed from the same Calendar reading that produced currentDate. I clone it, go back LOG_RETENTION_DAYS - 1 days with Calendar.add on DAY_OF_YEAR, which rolls over month and year boundaries, and format it with the same pattern. Today's date can never be below the cutoff, so today's file is never a candidate.

To compare dates I use plain string comparison rather than parsing every name into a Date and comparing millis. yyyy-MM-dd strings sort in calendar order. Comparing strings also avoids any time-zone or midnight drift between the parsed file date and the current time. The comparison is only safe once a name is known to hold a real date in exactly that shape. So getLogFileDate checks several things. The entry must be a regular file, start with "nv_" and end with ".txt". The middle part must be exactly as long as the pattern, parse with a non-lenient SimpleDateFormat, and format back to the identical string. Anything else returns null and is skipped, such as a file a developer dropped into the folder or a name with an impossible month. Skipping unknown files is the conservative choice for a folder that sits on shared storage.

Here is an example. Say today is 2024-03-10 and the folder holds nv_2024-03-03.txt, nv_2024-03-04.txt, nv_2024-03-10.txt and notes.txt. Under the present lines all four stay forever, and today's entry is appended to nv_2024-03-10.txt. Under the new lines the first write of the day computes the cutoff 2024-03-04. It deletes nv_2024-03-03.txt because "2024-03-03" sorts below "2024-03-04", and it keeps the other three. The entry is then appended exactly as before. A later call the same day sees lastPruneDate equal to "2024-03-10" and skips the listing.

Across a month boundary in a leap year, today 2024-03-02 gives a cutoff of 2024-02-25. Going back six days passes through 2024-02-29, so nv_2024-02-24.txt is removed and nv_2024-02-25.txt survives. A file dated in the future, for example after the device clock was wound back, sorts above the cutoff and is kept. That is the safe direction.

Failures during pruning must not break logging. I wrap the sweep in its own try and report through LogLevel.ERROR.printLog with tag "NV-L" and a null payload, the same way writeToFile reports its own errors. I do not go through Logger.log: that would re-enter dispatchLog and writeToFile from inside writeToFile. With a null payload, printLog also never forwards anything to the server. File.delete returning false is counted, and one summary line is printed instead of one line per file. The new catch uses a fresh "Error4" message, after the existing Error1 to Error3 in this class.

For clearing on demand, I add a public static clearLogFiles(Context). It falls back to NotifyVisitorsImpl.appContext when given null, just as dispatchLog does, and returns 0 when there is still no context. It lists the brand's folder, deletes every entry that getLogFileDate accepts (today's file included), and returns how many were actually deleted. It does not create the folder. When the folder is missing or cannot be listed, listFiles returns null and the result is 0. Non-log files are untouched here too. The method does not check the storage permission itself; without it the listing yields nothing, which already produces the right answer. Nothing existing calls it, and every current log overload keeps its signature and behaviour.

No other part of the class needs to change. dispatchLog, printLog, sendToServer and the MODE rules are untouched. The entry format, the two distinct error messages in writeToFile, and the "Unable to read the nv_logsDebug.txt file." text all stay. The class comment and the writeToFile comments currently say only that messages are appended to a daily file, so I extend them to mention the retention window. I also adjust the "One file per day" comment so it no longer implies the files are kept indefinitely.

A test should pin several things. Files older than the window are deleted and the boundary day is kept. Today's file survives. Names that are not strict nv_<yyyy-MM-dd>.txt, and files without the prefix, are never touched. A second write on the same day does not sweep again. clearLogFiles returns the count of deleted daily files and leaves others in place. Test setup already resets debugEnabled and config through reflection. It will probably need to reset lastPruneDate the same way so pruning behaves predictably between cases.

One edge is worth noting. lastPruneDate is set before the sweep, so if the process starts and the folder does not exist yet, writeToFile creates it first and then prunes an empty folder. That is harmless. Another is that brandId may change during a process. Pruning then happens only in whichever folder the first write of the day used. The other folder is cleaned on the next day's first write that targets it, which is acceptable for a debugging aid.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static logger. Each call rebuilds the manifest config and prints to logcat according to MODE. It
- * may also append to a daily file and forward the message to the server.
+ * may also append to a daily file and forward the message to the server. Daily files older than
+ * LOG_RETENTION_DAYS are deleted automatically, and clearLogFiles removes all of them on demand.
  */
 public class Logger {
 
@@ -37,6 +39,26 @@
      * the process.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Daily log files are named nv_<yyyy-MM-dd>.txt. The prefix, suffix and date pattern together
+     * identify which files in the log folder belong to the daily rotation.
+     */
+    private static final String LOG_FILE_PREFIX = "nv_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of daily files kept, today's included. Older daily files are deleted when pruning
+     * runs.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+
+    /**
+     * Date (yyyy-MM-dd) on which old daily files were last pruned, so pruning runs at most once
+     * per day per process. Null until the first file write.
+     */
+    private static String lastPruneDate = null;
 
     /**
      *  Logger.log(Logger.LogLevel.ERROR, TAG, MSG, MODE);
@@ -88,6 +110,36 @@
      */
     public static void log(Context context, LogLevel LEVEL, String TAG, String MSG, int MODE, JSONObject payload){
         dispatchLog(context, LEVEL, TAG, MSG, MODE, payload);
+    }
+
+    /**
+     *  Logger.clearLogFiles(context);
+     *  Deletes every daily log file of the current brand, today's included. Other files in the
+     *  log folder are left alone.
+     *  @param - Context - context
+     *  @return - int - number of files deleted
+     */
+    public static int clearLogFiles(Context context){
+
+        if(context == null)
+            context = NotifyVisitorsImpl.appContext;
+        if(context == null)
+            return 0;
+
+        int deleted = 0;
+        try {
+            File[] files = getLogFolder(context).listFiles();
+            if(files == null)
+                return 0;
+
+            for(File file : files){
+                if(getLogFileDate(file) != null && file.delete())
+                    deleted++;
+            }
+        }catch (Exception e){
+            LogLevel.ERROR.printLog(context, "NV-L", "Error5 = " + e, null);
+        }
+        return deleted;
     }
 
     /**
@@ -254,7 +306,8 @@
     }
 
     /**
-     *   Function to Save Log Message in LogFile
+     *   Function to Save Log Message in LogFile. The first write of each day also deletes daily
+     *   files older than LOG_RETENTION_DAYS.
      *   @param - Context - context
      *   @param - String - tag
      *   @param - String - message
@@ -268,25 +321,31 @@
             // One Calendar reading feeds both formats, so the file date and the entry timestamp
             // always agree.
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
             String currentDate = sdf.format(cal.getTime());
 
             SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String logTimeStamp = sdf_time.format(cal.getTime());
 
             //----------------------  Auto Create Internal Dir  -------------------------------------
-            File loc_dir = new File(Environment.getExternalStorageDirectory().toString(), "/Android/data/" + context.getPackageName());
+            File mainFolder = getLogFolder(context);
+            File loc_dir = mainFolder.getParentFile();
             // mkdir creates a single level, so the package directory must exist before the log
             // folder inside it.
-            if (!loc_dir.exists())
+            if (loc_dir != null && !loc_dir.exists())
                 loc_dir.mkdir();
             //----------------------  Auto Create Main Dir  -----------------------------------------
-            File mainFolder = new File(loc_dir, "nv_logs_" + NotifyVisitorsImpl.brandId);
             if (!mainFolder.exists())
                 mainFolder.mkdir();
+            //----------------------  Prune Old Files  ----------------------------------------------
+            // Runs once per day per process, before today's entry is written. Today's file is
+            // never older than the cutoff, so it is never deleted here.
+            if (shouldPrune(currentDate))
+                pruneOldLogFiles(context, mainFolder, cal);
             //----------------------  Auto Create Main File  ----------------------------------------
-            String fileName = "nv_" + currentDate + ".txt";
-            // One file per day, named nv_<yyyy-MM-dd>.txt inside nv_logs_<brandId>.
+            String fileName = LOG_FILE_PREFIX + currentDate + LOG_FILE_SUFFIX;
+            // One file per day, named nv_<yyyy-MM-dd>.txt inside nv_logs_<brandId>. Only the
+            // last LOG_RETENTION_DAYS days are kept.
             File logFile = new File(mainFolder + "/" + fileName);
 
             if (logFile.exists()) {
@@ -325,6 +384,104 @@
 
 
     /**
+     *   Function to Locate the Log Folder of the current Brand. Nothing is created here.
+     *   @param - Context - context
+     *   @return - File - <external storage>/Android/data/<package>/nv_logs_<brandId>
+     */
+    private static File getLogFolder(Context context) {
+
+        File loc_dir = new File(Environment.getExternalStorageDirectory().toString(), "/Android/data/" + context.getPackageName());
+        return new File(loc_dir, "nv_logs_" + NotifyVisitorsImpl.brandId);
+    }
+
+    /**
+     *   Function to Decide whether Old Log Files should be Pruned
+     *   @param - String - currentDate
+     *   @return - boolean - true only for the first call on a new date
+     */
+    private static synchronized boolean shouldPrune(String currentDate) {
+
+        if (currentDate.equals(lastPruneDate))
+            return false;
+
+        // Recorded before pruning runs, so a failed sweep is not retried until the next day.
+        lastPruneDate = currentDate;
+        return true;
+    }
+
+    /**
+     *   Function to Delete Daily Log Files older than the Retention Period
+     *   @param - Context - context
+     *   @param - File - logFolder
+     *   @param - Calendar - now
+     *   @return - void
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void pruneOldLogFiles(Context context, File logFolder, Calendar now) {
+
+        try {
+            File[] files = logFolder.listFiles();
+            if (files == null)
+                return;
+
+            // Oldest date still kept. yyyy-MM-dd strings sort in date order, so a plain string
+            // comparison against this cutoff is enough once a name is known to hold a valid date.
+            Calendar cutoffCal = (Calendar) now.clone();
+            cutoffCal.add(Calendar.DAY_OF_YEAR, -(LOG_RETENTION_DAYS - 1));
+            SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+            String cutoffDate = sdf.format(cutoffCal.getTime());
+
+            int failed = 0;
+            for (File file : files) {
+                String fileDate = getLogFileDate(file);
+                if (fileDate == null)
+                    continue;
+
+                if (fileDate.compareTo(cutoffDate) < 0 && !file.delete())
+                    failed++;
+            }
+
+            if (failed > 0)
+                LogLevel.ERROR.printLog(context, "NV-L", "Unable to delete " + failed + " old log file(s).", null);
+
+        } catch (Exception e) {
+            LogLevel.ERROR.printLog(context, "NV-L", "Error4 = " + e, null);
+        }
+    }
+
+    /**
+     *   Function to Read the Date from a Daily Log File Name
+     *   @param - File - file
+     *   @return - String - yyyy-MM-dd date, or null when the file is not a daily log file
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getLogFileDate(File file) {
+
+        if (!file.isFile())
+            return null;
+
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+            return null;
+
+        String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != LOG_FILE_DATE_PATTERN.length())
+            return null;
+
+        // Strict parsing rejects impossible dates such as 2020-13-45, and formatting the result
+        // back rejects anything that does not read back unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            if (!datePart.equals(sdf.format(sdf.parse(datePart))))
+                return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return datePart;
+    }
+
+    /**
      *   Function to Send Log Message to Server
      *   @param - JSONObject - payload
      *   @param - String - TAG
